The test helpers can start screens and click, read and share through their views, but they cannot press the device's Back button. Nothing can check whether a screen has closed either. So what the app does on Back goes untested: whether it asks the exit question, leaves a category screen, or keeps the screen open. After "Yes" to the exit question, tests can only see that the dialog was answered, not that the screen is closing. Tests should be able to press Back the way a user does and then ask whether the screen is closing.

The class drives the app from outside, as the host would. `launch` and `start` build screens through Robolectric. `click`, `text` and `shown` act on a component's view, found by name in the form environment. `started` and `sharedText` read the intents a form fired. `answerExit` finds the latest alert dialog, checks that it is the exit question and cannot be cancelled, and clicks the chosen button. None of these touch the hardware Back key, and none report whether a screen is on its way out.

That leaves a real gap for an app like this one. The Back key is the other common way a user leaves a screen, besides the buttons the tests already click. On an App Inventor form, Back probably goes through the form's own `onBackPressed`. That raises the screen's BackPressed event, and the block code may answer it by asking the exit question, closing the screen, or doing nothing. Only when nothing handles it does the activity probably fall back to the platform's default and finish. Today a test has no helper to start that path, so each test would have to call the activity method and idle the looper itself, and would probably forget the idling.

The second half of the gap is the outcome. After `answerExit(AlertDialog.BUTTON_POSITIVE)` the dialog's listener has run, because the helper idles the main looper. But no helper says whether that answer finished the screen. Back raises the same question: did the screen go away or stay? The activity's own `isFinishing` answers it, and Robolectric sets it when `finish` is called on the built activity. So the check can read the real activity state rather than guess from views.

I add two small helpers next to the existing ones. `back(Form)` calls `form.onBackPressed()` and then idles the main looper. That matches what `answerExit` already does for dialog buttons, so anything the BackPressed handler posts has run before the caller checks. `closed(Form)` returns `form.isFinishing()`. I keep them apart rather than one "press back and assert closed" helper, because pressing Back may rightly not close the screen. A screen that asks the exit question should still be open until the question is answered, and a test needs to assert that as well. Returning a boolean matches `shown`, which also leaves the assertion to the caller.

I considered pressing Back through a key event on the decor view. But the activity method is the path the platform itself takes for the Back key, and the form overrides that method. So calling it reaches the form's handling directly without depending on view focus. I also considered folding the exit question into `back`. That would tie the helper to one screen's behaviour and hide the case where Back closes a category screen straight away.

Take a category screen opened with `openCategory("Hindi_Shayari")`. Today a test that wants to know what Back does has nothing to call. Under the new helpers, `back(form)` runs the screen's handling and idles. If the screen's BackPressed block probably closes it, `closed(form)` is then true. If it probably asks the exit question instead, `closed(form)` is false and `answerExit(AlertDialog.BUTTON_POSITIVE)` can follow. After that, `closed(form)` should be true if "Yes" closes the screen. For a freshly launched screen that nothing has touched, `closed(launch())` is false.

The edge cases are mostly about timing. Without the idle, a handler that posts work, such as a dialog's listener, would not have run and `closed` would read false too early. So the idle belongs inside `back`, just as it sits inside `answerExit`. `closed` does no idling of its own. It reads the state as it is, so a caller that has already idled through `back` or `answerExit` sees settled state. Calling `back` twice is also fine: the second press goes to the same activity object and the helper does not care whether it is already finishing.

Nothing that callers rely on changes. `launch`, `start`, `started`, `openCategory`, `view`, `click`, `text`, `shown`, `sharedText`, `answerExit` and `callThroughFrame` keep their signatures and behaviour. The tests that extend this class, such as the category and country tests, keep compiling and asserting what they assert now. No new import is needed: `Looper` and `shadowOf` are already imported for `answerExit`, and `onBackPressed` and `isFinishing` are methods of the activity that `Form` extends.

Some comments need mending so they stay true. The class comment says the helper starts the app and acts on its screens' views; it now also presses Back, so it should say so. The comment on `answerExit` should mention that the question may come from a click or from `back`, and that `closed` tells whether the answer closed the screen. The comments on the new helpers should explain why the looper is idled and that Back may legitimately leave the screen open.

Tests built on this should pin down three things. Back on a category screen leads to the behaviour its blocks define, with `closed` checked afterwards. Back on the first screen either asks the exit question or closes, and never does both at once. After answering "Yes", `closed` turns true. Those are the cases the current helpers cannot express at all.

@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-// The host's part: starts the app from its launcher, as Android does, and acts on its screens' views.
+// The host's part: starts the app from its launcher, as Android does, acts on its screens' views and
+// presses the device's Back button on them.
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 33)
 public abstract class Launcher {
@@ -72,12 +73,33 @@
         view(form, component).performClick();
     }
 
+    /**
+     * Presses the device's Back button on the form, as the user would.
+     */
+    static void back(Form form) {
+        // The form handles the press itself: its BackPressed handler may ask the exit question,
+        // close the screen or keep it. With no handler the screen closes as Android's default.
+        form.onBackPressed();
+        // Whatever the handler posted runs from the main looper. Idling lets it act before the
+        // caller checks, as answerExit does for the dialog's buttons.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(Form form, String component) {
         return ((TextView) view(form, component)).getText().toString();
     }
 
     static boolean shown(Form form, String component) {
         return view(form, component).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the form is closing, after Back, an exit answer or the app's own close.
+     */
+    static boolean closed(Form form) {
+        // Reads the state as it is and does not idle, so call it after back or answerExit, which
+        // idle already. A screen that only asked a question is still open here.
+        return form.isFinishing();
     }
 
     // The text that the form shared through Android's chooser.
@@ -90,6 +112,8 @@
     }
 
     // Answers the exit question, which can't be cancelled, with its button (AlertDialog.BUTTON_POSITIVE: "Yes").
+    // The question may come from a click or from back(form); closed(form) then tells whether the
+    // answer closed the screen.
     static void answerExit(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
